The confirm page's pay-password rule is only checked well above the limit: one 6000-gold order with a password user. Neither edge of the 5000 free-pay rule is covered. We need cases showing that an order of exactly 5000 still asks for the password. We also need cases showing that a small order from a user who has a pay password goes straight through and is charged.

The one test that covers the pay password sets hasPayPwd to "1" and opens the confirm page with goldPojo("6000"). It then checks that a PayPasswordDialog is showing and that StubState.orders stays empty until the password is typed. Its comment states the rule: an amount at or above the 5000 free-pay limit makes a password user type the password. So the test pins the rule at one point far inside the "ask" side. A confirm page that compared with a strict greater-than would still pass, and so would one that asked for the password on every order. Both mistakes are easy to make, and the first matters most right at the limit.

I want two new cases, one on each side of the limit. Both set hasPayPwd to "1" and use the same goldPojo helper and the same confirm intent (goldLottery true, turnDirection "puTongBet"), so the amount is the only thing that differs from the existing test. I considered widening the existing test into a loop over amounts. But its follow-through (typing the password, waiting for MoneyDetailCommonActivity, checking gold) only fits the asking case, so separate tests read more clearly.

For the boundary case I use goldPojo("5000"). The page should show "5000.00金币", and the click should bring up a showing PayPasswordDialog. StubState.orders should stay empty, and demo.gold should still be the seeded 10000, since nothing is charged before the password. Today nothing exercises this amount. With the new case, a page that treats 5000 as free fails, because no dialog shows and an order appears.

For the below-limit case I use goldPojo("40"). After the click, the latest dialog must not be a PayPasswordDialog. The test then waits for the next activity the same way the password test does, idling the main looper 700 ms per poll so that delayed tasks run. It expects MoneyDetailCommonActivity, exactly one stored order, and gold of 10000 - 40 = 9960. This also shows that the charge follows the basket amount here as well. For 40 that happens to equal 20 times 2, so this case alone does not tell the two sources apart; the 6000 case already does. The existing success-page test places a 40-gold order without a dialog, but it never sets hasPayPwd, so it says nothing about whether a password user is spared the prompt.

The dialog check in the small case is a negative instanceof. A loading dialog may probably be shown while the order is placed, so I do not assert that no dialog exists at all. The gold figures assume that the fresh server seeds the demo account with 10000 gold, as the password test's comment and assertion already rely on. I place the boundary test next to the existing password test and the free-pay test before the success-page test, so the confirm-page cases stay together.

@@ -204,6 +204,22 @@
     }
 
     @Test
+    public void confirmPageAsksThePayPasswordRightAtTheFreePayLimit() {
+        // 5000 gold is exactly the free-pay limit, and "at or above" means the password is still
+        // asked for and nothing is placed or charged yet.
+        PrizeOptTestSupport.prefs().edit().putString("hasPayPwd", "1").commit();
+        inject(NumberBasket.class).setBetAndGift(goldPojo("5000"));
+        Intent intent = new Intent().putExtra("goldLottery", true).putExtra("turnDirection", "puTongBet");
+        final OrderConfirmActivity page = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().visible().get();
+        assertTrue(PrizeOptTestSupport.shows(page.getWindow().getDecorView(), "5000.00金币"));
+        page.findViewById(R.id.confirmBetBtn).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof com.ralnerix.instantguess.component.PayPasswordDialog && dialog.isShowing());
+        assertTrue(StubState.orders.isEmpty());
+        assertEquals(10000, demo.gold);
+    }
+
+    @Test
     public void confirmPageShortOfGoldOpensRecharge() {
         // 30 gold is short of the 40 the order costs, so the confirm page opens recharge and
         // places no order.
@@ -216,6 +232,26 @@
         assertEquals(RechargeActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(StubState.orders.isEmpty());
+    }
+
+    @Test
+    public void confirmPageBelowTheFreePayLimitPaysWithoutThePassword() {
+        // 40 gold is under the 5000 limit, so even a user with a pay password is not asked for it.
+        PrizeOptTestSupport.prefs().edit().putString("hasPayPwd", "1").commit();
+        inject(NumberBasket.class).setBetAndGift(goldPojo("40"));
+        Intent intent = new Intent().putExtra("goldLottery", true).putExtra("turnDirection", "puTongBet");
+        final OrderConfirmActivity page = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().visible().get();
+        page.findViewById(R.id.confirmBetBtn).performClick();
+        assertTrue(!(org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                instanceof com.ralnerix.instantguess.component.PayPasswordDialog));
+        PrizeOptTestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            return shadowOf(page).peekNextStartedActivity() != null;
+        });
+        assertEquals(MoneyDetailCommonActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, StubState.orders.size());
+        assertEquals(10000 - 40, demo.gold);
     }
 
     @Test
